AppConfigBean keeps its web addresses exactly as they are assigned. A value that arrives with a stray space or line break around it is stored that way, and one made only of whitespace counts as a non-empty address, so a page that is not configured looks configured. Every `*_url` field and `h5_domain` should hold a clean value after assignment: no whitespace at either end, and an empty string when nothing else is left. Whitespace inside a value, the other text fields and the change notification behaviour should stay as they are.

The address fields in this bean are plain `var` properties of type String that start as an empty string. Whatever is assigned is what a reader gets back. The empty default effectively means "no address configured", which only works if an unusable value also ends up empty. Today that holds for a field nobody has assigned, but not for one that was assigned a space or a line break.

Configuration text of this kind is typically typed or pasted by someone, and a trailing newline or leading space is an easy slip. Take `faq_url` assigned `"faq.html\n"`: the present property returns `"faq.html\n"`, line break included, and anything that loads or compares it has to cope. With the new setter it returns `"faq.html"`. Assigning `" \n"` is worse at present, because the property returns those two characters and an `isEmpty()` check says false; afterwards it returns `""` and the same check says true.

`h5_domain` deserves the same treatment even though its name does not end in `_url`. It is probably used as the front part of longer addresses, and there a trailing space lands in the middle, where no later trim can reach it. With `"pages "` assigned, appending `"/faq"` gives `"pages /faq"` today and `"pages/faq"` once the stored value is clean. How callers actually build on it still has to be checked, but storing it clean is right either way.

I want the cleanup in the bean and not in each screen that opens a page, because the rule belongs to the value and every reader would otherwise have to remember it. AppGlobalModel keeps one final AppConfigBean instance, so that object is never swapped for another and is probably filled by assigning its properties. A setter sits on exactly that path. The initial `""` goes straight into the backing field, so a fresh bean such as the one WelcomeViewModel creates still starts with empty addresses.

Trimming in the getter is the obvious alternative, and it would also cover a value written directly into the backing field, for instance by a reflective JSON parser. I decide against it: it repeats the work on every read, and if such a parser ever put a null in the field, the getter would start failing where it now just hands the value on. The price is that a value written past the setter stays untrimmed until it is assigned through the property. Whether AppConfigConversion goes that way should be checked. A property delegate would shorten the declarations, but it replaces the String backing field with a delegate object, which could upset code that relies on those fields.

The scope needs some care. `account_trade_usage` and `account_trade_notes` sit among the page addresses, but their names do not say they are addresses and they may hold display text, so I leave them alone. The same goes for `country_code_id`, `default_reg` and `agent_id`, which are identifiers, where silently altering a value could break a match elsewhere. I only strip the ends: a space inside an address may be a mistake too, but guessing the intended text is not this bean's job.

For callers, names, types and defaults are unchanged, and an address without outer whitespace reads back equal to what was assigned. The visible difference is that a padded value no longer reads back verbatim. The new setters only store, so the header's statement that assigning a field other than `hasData` raises no change event remains true. I add a sentence there about the trimming, since someone copying values into the bean should know that assignment is not always literal.

A test should assign a padded value to each of the thirteen properties and expect the trimmed text, then assign whitespace only and expect an empty string. It should also pin that inner spaces survive, that `account_trade_notes` keeps its outer whitespace, and that a registered property callback stays silent when an address is assigned. Going through all thirteen matters because the setters are repeated by hand, and one forgotten property would be easy to miss.

@@ -2,7 +2,8 @@
  * Holds the app's configuration as mutable fields that start at zero, an empty string, an empty
  * list or a new bean, so none is null before real values are assigned. Views bound to it learn of
  * changes only through hasData, whose setter notifies observers; assigning any other field raises
- * no change event.
+ * no change event. Web addresses (the *_url fields and h5_domain) lose surrounding whitespace when
+ * assigned, so a blank address reads back as an empty string.
  */
 package com.teldavex.game.model.bean
 
@@ -47,25 +48,67 @@
     var register_ads: AdsBean = AdsBean()
 
     //app内H5
+    // Trimmed in the setter and not in the getter, so every reader sees the same stored value.
     var agreement_url: String = ""
+        set(value) {
+            field = value.trim()
+        }
     var privacy_url: String = ""
+        set(value) {
+            field = value.trim()
+        }
     var user_guide_url: String = ""
+        set(value) {
+            field = value.trim()
+        }
     var invite_url: String = ""
+        set(value) {
+            field = value.trim()
+        }
     var service_url: String = ""
+        set(value) {
+            field = value.trim()
+        }
     var rebate_help_url: String = ""
+        set(value) {
+            field = value.trim()
+        }
     var download_url: String = ""
+        set(value) {
+            field = value.trim()
+        }
     var new_user_help_url: String = ""
+        set(value) {
+            field = value.trim()
+        }
     var faq_url: String = ""
+        set(value) {
+            field = value.trim()
+        }
+    // Not named as addresses and possibly display text, so these two are kept as assigned.
     var account_trade_usage: String = ""
     var account_trade_notes: String = ""
     var announcement_url:String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     //区号
     var country_code: ArrayList<CountryBean> = arrayListOf()
     var country_code_id: String = ""
+    // A trailing space here would end up in the middle of any address built from the domain.
     var h5_domain: String = ""
+        set(value) {
+            field = value.trim()
+        }
     var lottery_url:String = ""
+        set(value) {
+            field = value.trim()
+        }
     var vip_card_rule_url:String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     var default_reg: String = ""
     var agent_id: String = ""
